When initialization becomes ready while a TextView is not attached to a window, its text is never refreshed. The refresh is silently dropped, and the view keeps showing unprocessed text after it is attached. This easily affects views that are built early or are temporarily off screen.

Such a view should get its refresh the next time it is attached, once per wait, and only if it still uses the given filter at that point. Waiting must not keep the view or filter reachable. Callers will notice that text can now be replaced during a later attach. Views already attached should behave as they do now.

The gap starts in onReady. It fetches the view from viewRef, asks it for its handler and posts only if that handler is not null. The comment there says it outright: a view that is not attached to a window has no handler, so nothing is posted and the refresh is skipped. Nothing in that path remembers that a refresh is still owed, so if readiness is signalled only once, which is probably the normal case, the view has missed its chance.

There is a second, narrower way to lose it. The view can have a handler when onReady runs and be detached before the posted run gets its turn. In that case run reaches its branch for an unattached view and simply returns. Both cases come from treating "not attached now" as "not interested", although a detached view may well be attached a moment later. I want one mechanism that covers both, so the decision to wait belongs in run and not in onReady.

For that to work, run has to execute even when the view has no handler. I make onReady fall back to a Handler on the main looper and then post unconditionally. Registering the attach listener straight from onReady would be shorter, but I don't know which thread delivers readiness, and the view could be attached between the null handler check and the registration. With the post, the check and the registration happen together on the main thread. If the view has been attached in the meantime, run just refreshes it.

Another option is to hand the runnable to the view's own post method, which can queue work for a detached view. I prefer the explicit listener. How that queue treats detached views has differed between platform versions, and it does not help the second case, where run is already executing and finds the view detached. An attach listener states the intent directly, and the class already exists to listen and then run, so implementing one more interface suits it.

Take a view built early, holding the five-character text "hi :)", whose processing would yield a new object. Under the present lines, getHandler returns null, the if is not entered, and the view still shows "hi :)" as it was typed after it appears on screen. Under the new lines, onReady posts to the main looper, run finds the filter in use but the view unattached, and awaitAttach registers the listener. When the view is attached, onViewAttachedToWindow removes the listener and calls run, which this time gets past the attachment check and refreshes the text.

For a view that is attached when readiness arrives and stays so, getHandler returns a handler, the fallback is not used, and run is posted to that same handler as before. If that view is detached before run executes, the present code returns and forgets it, while the new branch waits for the next attach. Only unattached views see a difference, and for them the visible effect is that the text may be replaced during the attach, so any text watchers on the view are probably notified at that moment.

I call run directly from the attach callback and don't post it again. The view counts as attached by then, and another post could let a frame with the old text be drawn first. The listener is removed before run is called, so detaching and attaching again later does not process the text a second time. The detach callback has nothing to do, because the listener is only registered while the view is detached and goes away on the first attach.

The weak references have to keep their meaning. While waiting, the view holds this listener, but the listener reaches the view and the filter only through viewRef and filterRef. A view that never gets attached can therefore still be collected, and its listener with it. The message queued on the main looper holds only this object, so it pins neither of them. Because run looks both references up afresh on attach, a filter that has been collected or taken off the view by then leads to no refresh, and the listener is already gone.

Two smaller cases need care. If onReady is called more than once for a detached view, each run would register the listener again, so awaitAttach removes it before adding it and at most one registration remains. The other is a view hierarchy that lives on a looper other than the main one. The fallback assumes the main thread, because a detached view gives me no better hint. That setup is rare, and I accept the limit.

A test should pin down the detached case end to end: signal readiness before attaching, drain the main looper, check that the text is untouched, attach, and check that the processed text is in place. It should then detach and attach once more and confirm no further processing. Further cases are worth having for a filter replaced during the wait, for readiness signalled twice before the attach, and for a view detached between the post and the run. The header comment also has to change, since it says that only attached views are refreshed and that run always goes to the view's handler.

@@ -1,20 +1,25 @@
 /*
- * Reprocesses a TextView's text once initialization is ready, but only while the view is alive,
- * attached and still using the given filter. View and filter are held through weak references, so
- * this listener does not keep them reachable. onReady posts run to the view's handler. run
- * replaces the text when processing returns a new object and carries its selection over.
+ * Reprocesses a TextView's text once initialization is ready, but only while the view is alive and
+ * still using the given filter. A view that is not attached to a window at that point is refreshed
+ * the next time it is attached. View and filter are held through weak references, so this listener
+ * does not keep them reachable. onReady posts run to the view's handler, or to the main thread if
+ * the view has none. run replaces the text when processing returns a new object and carries its
+ * selection over.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class WeakTextFilterRefresher extends InitListener implements Runnable {
+public final class WeakTextFilterRefresher extends InitListener
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -27,13 +32,38 @@
     public final void onReady() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // A view that is not attached to a window has no handler, so nothing is posted and the
-            // refresh is skipped.
+            // A view that is not attached to a window has no handler. run is posted to the main
+            // thread then, where it can safely arrange to wait for the next attach.
             Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // Only one attach is waited for. The listener is removed before the refresh, so detaching
+        // and attaching again later does not process the text another time.
+        attachedView.removeOnAttachStateChangeListener(this);
+        // The view counts as attached by now. Refreshing here and not through another post keeps
+        // the old text from being drawn first.
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The listener is registered while the view is detached and removed on the next attach,
+        // so there is nothing to do here.
+    }
+
+    // The view holds this listener while waiting, but this listener holds the view only weakly, so
+    // a view that is never attached can still be collected.
+    private void awaitAttach(TextView view) {
+        // Removing first keeps a repeated onReady from registering the listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -85,6 +115,9 @@
                                 return;
                             }
                         } else {
+                            // The view is not attached, or was detached after run was posted. The
+                            // refresh is put off until the next attach.
+                            awaitAttach(view);
                             return;
                         }
                     }
